Rows of the installment list can show the wrong look after scrolling. When a recycled row is bound to an installment whose loan state is not one of the four known ones (or is missing), it keeps the badge, background and text colours of whatever installment it showed before. The same happens to the layout switch for types other than empty or "2", and to the all-repaid message when the new entry has none. Each row should render only from its own installment: anything the entry does not call for should look exactly as a freshly inflated row does.

Today getView styles a row through a four-way if/else on loanState. PAYABLE, OVERDUE, PAYOFF and UNEXPIRED each set moneyText's text and background plus the colours of stageText, periodsText and dateText. Any other value, null included, falls through without touching any of them. The header comment already admits that a recycled row keeps whatever the last bind set unless this bind sets it again. That is exactly what happens here, because rows come back through the holder on the tag.

Take a concrete case. A row is first bound to an OVERDUE entry, so moneyText reads "已逾期" on bg_red_cornor in white1 and the other three texts are basic_text. The list scrolls, and the same view is handed back for an entry whose getLoanState() returns null. Under the present lines the row still shows "已逾期" on red, which marks an installment as overdue when nothing says it is. The intended result is what a brand-new row would show for that entry: the layout's own text, background and colours.

The type handling has the same hole, in two spots. Type "2" hides normalLayout, shows allRepayedLayout and disables the row, and an empty type restores the normal pair. A non-empty type other than "2" touches neither layout, so after an all-repaid row is recycled it stays all-repaid. The repay message is written only when it is non-empty. A type "2" entry without a message therefore inherits the message of the previous type "2" entry that used the view.

Even PAYABLE is not complete. It clears moneyText's text and background but never sets moneyText's text colour. Nothing is visible, since the text is empty, but it shows the pattern: not every state sets the same subset of the properties.

My first idea was to add an else branch with some hard-coded neutral look, say black1 and no background, and to make every type branch set both layouts. The catch is that I do not know what refund_list_allitem declares for these views. Today a fresh row bound to an unknown state or a type such as "1" simply shows the layout's defaults. Anything I hard-code could differ from that and would change how a first bind looks. The layout might also carry a default message in the repaymessage view, and clearing it to "" could lose that.

So I take the row's own inflated look as the fallback. Right after the findViewById calls, and before anything is set, the holder records moneyText's text, background drawable and text colours, the text colours of the three other texts, repayMessageText's text, and the visibility of normalLayout and allRepayedLayout. It does this in a small captureDefaults method on the holder. Colours are kept as the ColorStateList from getTextColors, so setTextColor(ColorStateList) restores them exactly, state-dependent colours included. The drawable goes back onto the same view it came from, so sharing it is not a concern. This needs imports for ColorStateList and Drawable. The capture has to run while the row is still untouched, which is why it sits inside the inflation branch and never runs for recycled rows.

With that in place the four-way chain becomes bindLoanState. PAYABLE and UNEXPIRED share one style: empty label, no background, black1 for the label and the texts. OVERDUE and PAYOFF keep their exact text, drawable and colour pairs. Everything else calls restoreDefaultStyle. A shared applyStyle helper sets all six properties every time, so no state can forget one again. PAYABLE now also sets moneyText's colour to black1. Its label is empty, so nothing on screen changes. A colorOf helper reads colours through super.getContext() just as the old lines did, keeping the field comment about colours coming from the base class's context true.

The layout switch becomes bindLayout. Type "2" hides normalLayout, shows allRepayedLayout, disables rootView, and writes repayMessage, or the captured default message when repayMessage is empty. An empty type shows normalLayout, hides allRepayedLayout and enables the row, as now. Any other non-empty type puts back the inflated visibilities, which is what such a row shows on its first bind today. Every non-"2" row also gets the default message back and is enabled. That matches the old unconditional setEnabled(true) followed by setEnabled(false) only for type "2". The check TYPE_ALL_REPAYED.equals(type) is null-safe and equivalent to the old isEmpty-then-equals test.

The state and type literals move into private constants next to the class declaration: STATE_PAYABLE, STATE_OVERDUE, STATE_PAYOFF, STATE_UNEXPIRED and TYPE_ALL_REPAYED. This way the styling code and its documentation read as one table. I leave the click listener's own "2".equals(type) alone, because it concerns navigation, not how the row looks.

What stays the same: the constructor signature, which one caller uses with a context and the test uses with its own argument. Also unchanged are the stage, date and amount texts, the divider rule on position % 8, and the whole click listener with its extras keys and activity choice. The header comment's last sentence is now false, so it changes to say that every bind sets each styled view again and restores the inflated look for whatever the entry does not call for. The inline comments on the old chain and the type block go with them and are replaced by short ones at the call sites.

Now the examples under the new lines. The OVERDUE-then-null row above gets back moneyText's inflated text, background and colours, and the three texts return to their inflated colours, just as if the view had been freshly inflated for the null entry. A view first bound to a type "2" entry with a non-empty message, then rebound to a type "2" entry whose getRepayMessage() is empty, used to keep the first message. Now it shows the layout's own message text. A view first bound to type "2" and then to type "1" used to stay on the all-repaid layout and be enabled. Now it shows the inflated layout pair and is enabled.

Edge cases. A null loanState and an unrecognised string behave alike, since both fall to the default branch. A null type is treated as empty by bindLayout, as by the old TextUtils.isEmpty check. getTextColors never returns null on a TextView, so restoring with setTextColor(ColorStateList) is safe. setBackground(null) and setBackground(drawable) need API 16, which the old code already relied on.

A test should bind the same rootView twice through getView and check the second result against a freshly inflated row. Pairs to pin down are OVERDUE followed by a null state (text, background, colours back to defaults), PAYOFF followed by PAYABLE (empty label, no background, black1), type "2" followed by an empty type (normal layout visible and enabled), type "2" followed by type "1" (inflated visibilities), and type "2" with a message followed by type "2" without one (default message). A first bind for each known state should still produce the same text, drawable and colours as today.

@@ -4,12 +4,15 @@
  * amount, then styles the row by loanState. It also hides the divider on every eighth position and
  * switches to the all-repaid layout when type is "2". A click listener set on each bind opens the
  * installment's detail screen, choosing the activity and some fee values by whether type is empty.
- * Rows are recycled, so a view keeps whatever the last bind set unless this bind sets it again.
+ * Rows are recycled, so every bind sets each styled view again: whatever this row's entry does not
+ * call for is put back to the look the row had when it was inflated.
  */
 package com.obsavia.myf2.homepage.check.billcheck.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.obsavia.myf2.homepage.check.billcheck.bean.ContactDetailBean;
 
 public class RefundDetailAdapter extends ListDataAdapter {
+
+    // Values of DetailsEntity.getLoanState that have a look of their own.
+    private static final String STATE_PAYABLE = "PAYABLE";
+    private static final String STATE_OVERDUE = "OVERDUE";
+    private static final String STATE_PAYOFF = "PAYOFF";
+    private static final String STATE_UNEXPIRED = "UNEXPIRED";
+
+    // Value of DetailsEntity.getType for an installment shown in the all-repaid layout.
+    private static final String TYPE_ALL_REPAYED = "2";
 
 
     /**
@@ -55,6 +67,8 @@
             viewHolder.allRepayedLayout = (RelativeLayout) rootView.findViewById(R.id.allrepayed_relative);
             viewHolder.normalLayout = (RelativeLayout) rootView.findViewById(R.id.normal_relative);
             viewHolder.divider = rootView.findViewById(R.id.divider_view);
+            // Taken before anything is set, so it is the row's look as inflated.
+            viewHolder.captureDefaults();
             rootView.setTag(viewHolder);
         } else {
             viewHolder = (RefundDetailViewHolder) rootView.getTag();
@@ -68,41 +82,11 @@
         // names say.
         viewHolder.periodsText.setText(detail.getRepayDate());
         viewHolder.dateText.setText(detail.getTermAmount());
-        String loanState = detail.getLoanState();
-
         String repayMessage = detail.getRepayMessage();
 
-        // Each of the four states sets moneyText's text and background and the colours of the
-        // three other texts. A loanState outside them, including null, sets none of these, so the
-        // row keeps the look of its last bind.
-        if ("PAYABLE".equals(loanState)) {
-            viewHolder.moneyText.setBackground(null);
-            viewHolder.moneyText.setText("");
-            viewHolder.stageText.setTextColor(super.getContext().getResources().getColor(R.color.black1));
-            viewHolder.periodsText.setTextColor(super.getContext().getResources().getColor(R.color.black1));
-            viewHolder.dateText.setTextColor(super.getContext().getResources().getColor(R.color.black1));
-        } else if ("OVERDUE".equals(loanState)) {
-            viewHolder.moneyText.setText("已逾期");
-            viewHolder.moneyText.setBackgroundResource(R.drawable.bg_red_cornor);
-            viewHolder.moneyText.setTextColor(super.getContext().getResources().getColor(R.color.white1));
-            viewHolder.stageText.setTextColor(super.getContext().getResources().getColor(R.color.basic_text));
-            viewHolder.periodsText.setTextColor(super.getContext().getResources().getColor(R.color.basic_text));
-            viewHolder.dateText.setTextColor(super.getContext().getResources().getColor(R.color.basic_text));
-        } else if ("PAYOFF".equals(loanState)) {
-            viewHolder.moneyText.setText("已还款");
-            viewHolder.moneyText.setBackgroundResource(R.drawable.bg_gray_cornor);
-            viewHolder.moneyText.setTextColor(super.getContext().getResources().getColor(R.color.refund_payed_gray));
-            viewHolder.stageText.setTextColor(super.getContext().getResources().getColor(R.color.refund_payed_gray1));
-            viewHolder.periodsText.setTextColor(super.getContext().getResources().getColor(R.color.refund_payed_gray1));
-            viewHolder.dateText.setTextColor(super.getContext().getResources().getColor(R.color.refund_payed_gray1));
-        }else if ("UNEXPIRED".equals(loanState)){
-            viewHolder.moneyText.setText("");
-            viewHolder.moneyText.setBackground(null);
-            viewHolder.moneyText.setTextColor(super.getContext().getResources().getColor(R.color.black1));
-            viewHolder.stageText.setTextColor(super.getContext().getResources().getColor(R.color.black1));
-            viewHolder.periodsText.setTextColor(super.getContext().getResources().getColor(R.color.black1));
-            viewHolder.dateText.setTextColor(super.getContext().getResources().getColor(R.color.black1));
-        }
+        // Every bind restyles moneyText and the three other texts from loanState, so a recycled
+        // row never keeps the look of the entry it showed before.
+        bindLoanState(viewHolder, detail.getLoanState());
 
         // The divider is hidden at positions 0, 8, 16 and so on and shown elsewhere, so it is
         // visible at position 9.
@@ -112,23 +96,9 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Type "2" switches to the all-repaid layout and disables the row; any other row is
-        // enabled. The message is written only when it is non-empty. An empty type restores the
-        // normal layout. A non-empty type other than "2" leaves both layouts as they were.
-        rootView.setEnabled(true);
-        if (!TextUtils.isEmpty(detail.getType())) {
-            if (detail.getType().equals("2")) {
-                viewHolder.normalLayout.setVisibility(View.GONE);
-                viewHolder.allRepayedLayout.setVisibility(View.VISIBLE);
-                rootView.setEnabled(false);
-                if (!TextUtils.isEmpty(repayMessage)){
-                    viewHolder.repayMessageText.setText(repayMessage);
-                }
-            }
-        } else {
-            viewHolder.normalLayout.setVisibility(View.VISIBLE);
-            viewHolder.allRepayedLayout.setVisibility(View.GONE);
-        }
+        // Type "2" switches to the all-repaid layout and disables the row; any other type sets
+        // both layouts and the message again and enables the row.
+        bindLayout(rootView, viewHolder, detail.getType(), repayMessage);
 
         // A new listener is set on every bind and captures this row's detail, so a recycled row
         // opens the entry it now shows.
@@ -189,7 +159,85 @@
     }
 
     /**
-     * Holds the views found once per inflated row so that rebinding skips findViewById.
+     * Styles moneyText and the three other texts from loanState alone. Each of the four known
+     * states sets moneyText's text, background and colour and the colour of the others; any other
+     * state, including null, puts back the look the row had when it was inflated.
+     */
+    private void bindLoanState(RefundDetailViewHolder viewHolder, String loanState) {
+        if (STATE_PAYABLE.equals(loanState) || STATE_UNEXPIRED.equals(loanState)) {
+            applyStyle(viewHolder, "", 0, R.color.black1, R.color.black1);
+        } else if (STATE_OVERDUE.equals(loanState)) {
+            applyStyle(viewHolder, "已逾期", R.drawable.bg_red_cornor, R.color.white1, R.color.basic_text);
+        } else if (STATE_PAYOFF.equals(loanState)) {
+            applyStyle(viewHolder, "已还款", R.drawable.bg_gray_cornor, R.color.refund_payed_gray, R.color.refund_payed_gray1);
+        } else {
+            restoreDefaultStyle(viewHolder);
+        }
+    }
+
+    /**
+     * Gives moneyText the label, the background (none when backgroundRes is 0) and the label
+     * colour, and the three other texts the text colour.
+     */
+    private void applyStyle(RefundDetailViewHolder viewHolder, String label, int backgroundRes,
+                            int labelColorRes, int textColorRes) {
+        viewHolder.moneyText.setText(label);
+        if (backgroundRes == 0) {
+            viewHolder.moneyText.setBackground(null);
+        } else {
+            viewHolder.moneyText.setBackgroundResource(backgroundRes);
+        }
+        viewHolder.moneyText.setTextColor(colorOf(labelColorRes));
+        int textColor = colorOf(textColorRes);
+        viewHolder.stageText.setTextColor(textColor);
+        viewHolder.periodsText.setTextColor(textColor);
+        viewHolder.dateText.setTextColor(textColor);
+    }
+
+    /**
+     * Puts moneyText and the three other texts back to the look recorded when the row was inflated.
+     */
+    private void restoreDefaultStyle(RefundDetailViewHolder viewHolder) {
+        viewHolder.moneyText.setText(viewHolder.defaultMoneyText);
+        viewHolder.moneyText.setBackground(viewHolder.defaultMoneyBackground);
+        viewHolder.moneyText.setTextColor(viewHolder.defaultMoneyColors);
+        viewHolder.stageText.setTextColor(viewHolder.defaultStageColors);
+        viewHolder.periodsText.setTextColor(viewHolder.defaultPeriodsColors);
+        viewHolder.dateText.setTextColor(viewHolder.defaultDateColors);
+    }
+
+    private int colorOf(int colorRes) {
+        return super.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Type "2" shows the all-repaid layout with repayMessage, or with the inflated message when
+     * repayMessage is empty, and disables the row. An empty type shows the normal layout and any
+     * other type the layouts as inflated; both enable the row and put back the inflated message.
+     */
+    private void bindLayout(View rootView, RefundDetailViewHolder viewHolder, String type, String repayMessage) {
+        if (TYPE_ALL_REPAYED.equals(type)) {
+            viewHolder.normalLayout.setVisibility(View.GONE);
+            viewHolder.allRepayedLayout.setVisibility(View.VISIBLE);
+            viewHolder.repayMessageText.setText(TextUtils.isEmpty(repayMessage)
+                    ? viewHolder.defaultRepayMessage : repayMessage);
+            rootView.setEnabled(false);
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            viewHolder.normalLayout.setVisibility(View.VISIBLE);
+            viewHolder.allRepayedLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.normalLayout.setVisibility(viewHolder.defaultNormalVisibility);
+            viewHolder.allRepayedLayout.setVisibility(viewHolder.defaultAllRepayedVisibility);
+        }
+        viewHolder.repayMessageText.setText(viewHolder.defaultRepayMessage);
+        rootView.setEnabled(true);
+    }
+
+    /**
+     * Holds the views found once per inflated row so that rebinding skips findViewById, together
+     * with the look those views had when the row was inflated.
      */
     private static class RefundDetailViewHolder {
         public TextView stageText;//期数
@@ -202,6 +250,32 @@
         public TextView repayMessageText;
         public RelativeLayout allRepayedLayout;
         public View divider;
+
+        // The look of the row as inflated, put back whenever a bind has nothing more specific.
+        public CharSequence defaultMoneyText;
+        public Drawable defaultMoneyBackground;
+        public ColorStateList defaultMoneyColors;
+        public ColorStateList defaultStageColors;
+        public ColorStateList defaultPeriodsColors;
+        public ColorStateList defaultDateColors;
+        public CharSequence defaultRepayMessage;
+        public int defaultNormalVisibility;
+        public int defaultAllRepayedVisibility;
+
+        /**
+         * Records how the freshly inflated row looks, before any bind has styled it.
+         */
+        void captureDefaults() {
+            defaultMoneyText = moneyText.getText();
+            defaultMoneyBackground = moneyText.getBackground();
+            defaultMoneyColors = moneyText.getTextColors();
+            defaultStageColors = stageText.getTextColors();
+            defaultPeriodsColors = periodsText.getTextColors();
+            defaultDateColors = dateText.getTextColors();
+            defaultRepayMessage = repayMessageText.getText();
+            defaultNormalVisibility = normalLayout.getVisibility();
+            defaultAllRepayedVisibility = allRepayedLayout.getVisibility();
+        }
     }
 
 
